Photos attached to a match report vanish whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the form back with an empty photo grid. The text fields come back, but the user has to pick every picture again, and may not notice and send the report without them. Pictures that were already attached should survive recreation in the same order, newest first, with the add slot still last. A saved file that is gone or no longer readable should be dropped silently.

The photo grid is backed by feedbackData, a LinkedList of FeedbackPhotoEntity.ListBean. In initView the list gets one starting entry with no bitmap and no file. Every picture from the gallery (result 10002) or from a finished crop (result 10003) is decoded, written out through ImageUtils.saveImage under a time-based name, wrapped in a new ListBean holding both the bitmap and the file, and put at the head with addFirst. After two pictures the list is therefore [second, first, empty]. On confirm, the loop walks the list and sends only entries whose getPhotoFile is non-null.

The only thing onSaveInstanceState keeps is cropImageUri, and initView reads it back from the bundle. That is enough to finish a crop begun before the activity was torn down, but nothing about feedbackData is kept. The recreated instance starts with a fresh field initialiser and the one empty entry from initView. With two pictures attached, a recreation leaves [empty], and confirm then sends an empty file list. The EditText fields probably restore their own text, since views with ids normally do. The categories are requested again in initData, so the pictures are the only part of the form that is simply lost.

This matters most on the path the activity is built for. Opening the gallery or the camera hands control to another app, and that is exactly when the system may destroy this one. The code already plans for that: cropImageUri is saved so that the 10003 result can still find its file. A user can come back from adding a third picture, see the grid show only that new picture, and not realise the earlier two are gone.

The pictures already exist as files on disk, because each entry carries the File returned by saveImage. So I only have to remember the absolute paths and rebuild the entries from them. I collect the paths in list order, skipping the entry without a file, and put them into the bundle as a string array list beside cropImageUri. I use a literal key, the same way the crop key is written. On the way back in, initView checks savedInstanceState right after adding the empty entry. It reads the list and passes it to a restore helper. For each path the helper makes a File, skips it if the file no longer exists, decodes it with PhotoUtils.getBitmapFromUri(Uri.fromFile(file), this), skips it if the bitmap is null, and otherwise builds a ListBean with both the bitmap and the file set.

Saving the bitmaps themselves in the bundle would be the obvious alternative, since ListBean holds one. But a few 480 by 480 crops, and gallery images that are never scaled in 10002, could easily go past what a saved state may carry. That would risk a crash while saving, which is worse than the current loss. Keeping the state in something retained across configuration changes would cover rotation but not the system killing the process while the gallery is in front, and that is the case that matters here. Paths are small, survive both, and reuse the same decode call that case 10003 already makes on a file URI, so the rebuilt entries match freshly added ones.

Order needs care. The saved paths are newest first, because they follow feedbackData from head to tail. The empty entry is added before the restore runs. So the helper inserts each rebuilt entry at feedbackData.size() - 1, just before the empty entry. The first path ends up at the head, the next one after it, and the empty entry stays last. The list always holds at least that one entry when the helper runs, so the index is never negative. Using addFirst in a forward loop would reverse the order. Adding everything and then appending the empty entry would also work, but the starting entry is already added a few lines above, and I would rather not move it.

For an example with the present lines: attach picture A, then picture B, then rotate. Before the rotation the list is [B, A, empty]. After it, the list is [empty], the grid shows only the add slot once categories load, and confirm sends no files. With the new lines the bundle carries the paths of B's file and A's file in that order. initView rebuilds [B, A, empty], and confirm sends B's file and then A's, as it would have without the rotation. With no pictures attached the saved list is empty, the helper adds nothing, and the result is [empty], the same as today.

A few edge cases. getStringArrayList gives null when the key is absent, which happens on any restore that did not pass through the new save, so the helper returns early on null. A file can disappear between save and restore, for example if storage is cleared or the saved image was written to a place that is later cleaned. That path is skipped without a toast, following case 10002, where a null bitmap also adds nothing and shows no message. A file that exists but no longer decodes is treated the same way. Nothing here touches cropImageUri, so a crop that finishes after recreation still goes through 10003 and lands at the head with addFirst, ahead of the restored pictures, which is the right place for the newest one.

Binding is unchanged. On creation, photoAdapter.setData(feedbackData) is still called only in reportCategory on success; otherwise it is called only after a deletion or an added picture. initData requests the categories again on every creation, so the restored pictures appear once that answer arrives, just as the empty entry does now. If the request fails, the grid stays unbound as before, and retry through errorView gets the same path. onPhotoDel still removes by adapter position from the same list, and the restored entries sit where the adapter expects them.

Comments need to follow. The class header says only the crop target URI is kept across recreation, so it has to mention the photos. The javadoc on feedbackData should say the list is rebuilt with the same order. The comment in onSaveInstanceState speaks only of the crop target. The note in reportCategory about the grid staying empty until success should say that this includes restored pictures. No caller sees a difference: the intent extras, the public view callbacks and the upload arguments stay as they are, and the new bundle key lives only in this activity's saved state.

A test should pin down the round trip with two attached pictures. After saving and recreating the activity, feedbackData has three entries in the order [B, A, empty], and the last entry's file is null. It should also check that a saved path whose file has been deleted is dropped while the others keep their order, and that a bundle without the key leaves exactly the single empty entry. Finally, confirm after recreation should pass both files to uploadMatchPic, newest first.

@@ -3,9 +3,10 @@
  * in the intent, loads selectable categories through the presenter, and collects a text
  * description, an optional phone number and photos, then uploads them. Photos live in
  * feedbackData, which starts with one entry holding no file; each new picture is put at the head,
- * so that entry stays last. Camera, gallery and crop results come back through onActivityResult,
- * and the crop target URI is kept across recreation. The presenter answers through reportCategory
- * and userReport.
+ * so that entry stays last. Camera, gallery and crop results come back through onActivityResult.
+ * The crop target URI and the files of the attached pictures are kept across recreation, and the
+ * pictures are rebuilt in the same order. The presenter answers through reportCategory and
+ * userReport.
  */
 package com.veltevel.heibaizhibo.feedback.view;
 
@@ -109,7 +110,8 @@
   MatchDetailEntity matchDetailEntity;
   /**
    * Entries shown in the photo grid. Because pictures are added with addFirst, the initial empty
-   * entry stays at the tail: after two pictures the list is [second, first, empty].
+   * entry stays at the tail: after two pictures the list is [second, first, empty]. After a
+   * recreation the pictures are rebuilt from their saved files in that same order.
    */
   LinkedList<FeedbackPhotoEntity.ListBean> feedbackData = new  LinkedList<>();
   ErrorView errorView;
@@ -167,6 +169,10 @@
     FeedbackPhotoEntity.ListBean photoEntity = new FeedbackPhotoEntity.ListBean();
     // Starting entry with no bitmap or file; the upload loop skips it because its file is null.
     feedbackData.add(photoEntity);
+    // Pictures attached before a recreation are put back ahead of the empty entry.
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
+    }
     editFeedback.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,8 +195,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Keeps the crop target so the 10003 result can still find the cropped file after the activity
-    // is recreated.
+    // is recreated, and the files of the attached pictures, newest first, so the grid can be
+    // rebuilt.
     outState.putParcelable("cropImageUri", cropImageUri);
+    outState.putStringArrayList("photoPaths", collectPhotoPaths());
   }
 
   @Override
@@ -205,6 +213,46 @@
   private static boolean isMarshmallow() {
     // Runtime permissions apply from API 23; on older versions the request is skipped entirely.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Paths of the saved picture files in list order, newest first. The empty entry has no file and
+   * is left out, so with no pictures the list is empty.
+   */
+  private ArrayList<String> collectPhotoPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < feedbackData.size(); i++) {
+      File photoFile = feedbackData.get(i).getPhotoFile();
+      if (photoFile != null) {
+        paths.add(photoFile.getAbsolutePath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Rebuilds the picture entries from saved paths. Each one is put just before the empty entry, so
+   * the saved order is kept and the empty entry stays last. Files that are gone or no longer decode
+   * are skipped without a message.
+   */
+  private void restorePhotos(ArrayList<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      File photoFile = new File(paths.get(i));
+      if (!photoFile.exists()) {
+        continue;
+      }
+      Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(photoFile), this);
+      if (bitmap == null) {
+        continue;
+      }
+      FeedbackPhotoEntity.ListBean photoEntity = new FeedbackPhotoEntity.ListBean();
+      photoEntity.setPhotoBitmap(bitmap);
+      photoEntity.setPhotoFile(photoFile);
+      feedbackData.add(feedbackData.size() - 1, photoEntity);
+    }
   }
 
   /**
@@ -270,7 +318,8 @@
       }
       errorView.dismiss();
       // Permission is asked for again once categories load, and the photo list is bound only here,
-      // so the photo grid stays empty until this succeeds.
+      // so the photo grid, including pictures restored after a recreation, stays empty until this
+      // succeeds.
       reaquestPersmision();
       typeAdapter.setData(feedback.getList());
       photoAdapter.setData(feedbackData);
